In handleContinue, the "冲刺课程未找到!" toast is written out twice and the summary is closed from two separate places, so a change to how a missing course is handled can easily miss one. Handle that failure once and close the summary once, with identical behaviour for users.

handleContinue treats two situations as the same failure: courseTask is null, or the task has type 1 and its videoUrl is an empty string. Each shows the same error toast from its own copy of the call. The null case also calls finishSummary and returns early, while every other path falls through to the finishSummary call at the end. Somebody who changes the message or the closing step therefore has to notice both places.

I want a single when without a subject, whose first branch covers both failures and whose later branches start the course. For that, the numeric type has to be computed before the when, with a safe call on task so that a missing task simply gives 0. A small helper for the toast would remove the repeated text, but the early return and the second finishSummary call would remain. Once the first condition is false, the compiler knows that task is not null, so the later branches can use it without further checks.

The order of the conditions matters. The empty URL test must stay tied to type 1, because a type 2 task with an empty videoUrl starts the walk course today and must keep doing so. It must also stay a comparison with true, so that a null videoUrl still starts the task. The closing comment speaks of paths after the null check, which stops being accurate, so it needs rewording.

With a null courseTask, the present code shows the toast, finishes and returns; the new code takes the first branch, shows the toast and reaches the shared finishSummary. With courseType "1" and videoUrl "", both versions show the toast and then finish. With courseType "abc", the type is 0, so neither version starts anything, and the summary just closes. Tests should pin these three cases, along with type 1 and a null videoUrl, and should check that finishSummary runs exactly once each time.

@@ -67,25 +67,17 @@
 
     private fun handleContinue() {
         val task = courseTask
-        if (task == null) {
-            ToastUtil.error(summaryActivity, "冲刺课程未找到!").show()
-            summaryActivity.finishSummary()
-            return
-        }
-
         // The type arrives as a string; null or non-numeric values become 0, match no branch and
         // go straight to finishing the summary.
-        when (task.courseType?.toIntOrNull() ?: 0) {
-            1 -> {
-                // Only a non-null empty URL is rejected; a null URL still starts the task.
-                if (task.videoUrl?.isEmpty() == true) {
-                    ToastUtil.error(summaryActivity, "冲刺课程未找到!").show()
-                } else {
-                    CourseTaskHelper.startCourseTask(task, true)
-                }
-            }
+        val courseType = task?.courseType?.toIntOrNull() ?: 0
+        when {
+            // Only a non-null empty URL is rejected; a null URL still starts the task.
+            task == null || (courseType == 1 && task.videoUrl?.isEmpty() == true) ->
+                ToastUtil.error(summaryActivity, "冲刺课程未找到!").show()
 
-            2 -> {
+            courseType == 1 -> CourseTaskHelper.startCourseTask(task, true)
+
+            courseType == 2 -> {
                 // The service is looked up by route; if the result is not a TrainService, the walk
                 // course is skipped without any message.
                 val service = Router.build("/train/service").navigation() as? TrainService
@@ -98,8 +90,7 @@
                 )
             }
         }
-        // Reached on every path after the null check, including the error toast, so the summary
-        // always closes.
+        // Reached on every path, including the error toast, so the summary always closes.
         summaryActivity.finishSummary()
     }
 }
